The configuration file can only be found by searching a fixed list of places relative to the working directory, the classpath and user.dir. Operators need to point the server at a configuration file anywhere on disk when starting the JVM, without copying it into one of those places.

Today getInputStream looks for the name held in filename in six places, one after the other. These are ./name, ./conf/name, the class loader root, the path relative to the package, user.dir/name and user.dir/conf/name. Every candidate is built from the bare file name. A deployment that keeps its configuration elsewhere, such as a shared config directory or a path given by an init script, cannot use it unless the file is copied or linked into the working directory or onto the classpath. The constructor that takes a file name is private and getInstance always uses DEFAULT_CONF_NAME. So a caller like ServerSettings, which only calls SystemConfiguration.getInstance(), has no way to pass a location either.

A JVM system property fits best. Callers keep calling getInstance() unchanged, and the class already reads System.getProperty("user.dir") in the same loop. I add a public constant naming the property, so other code and documentation can refer to it. I also add one more attempt at the top of the do-loop, written like the existing ones: open, break on success, log and set res to null on failure. Opening the path as given, not joined to filename, is the point of the option. Adding a public constructor or a getInstance(String) overload would clash with the singleton, because the first caller would fix the file for everyone.

If the property is unset or blank, nothing changes and the search begins at ./name as before. If it names a file that cannot be opened, I log a warning instead of debug, since a path the operator gave that fails is worth noticing. I then fall back to the normal search rather than failing, as every other location does. When everything fails, init still throws ConfigurationException("could not load system.properties"). The javadoc on getInputStream has to list the new first location.

Take -Dsystemconfiguration.file=/srv/app/system.properties with no file in the working directory. Today that property is ignored and the search ends wherever the default name is found. With the new lines that file is opened first. With the property unset, or set to "  ", the order is exactly the current six locations. A test should pin down both: a temp file named through the property wins over ./system.properties, and a bad path still falls through to the default search.

@@ -21,6 +21,12 @@
     private static final Logger log = Logger.getLogger(SystemConfiguration.class);
 
     public final static String DEFAULT_CONF_NAME = "system.properties";
+
+    /**
+     * System property that may name the configuration file directly, e.g.
+     * -Dsystemconfiguration.file=/path/to/system.properties. It is tried before all other locations.
+     */
+    public final static String CONF_FILE_PROPERTY = "systemconfiguration.file";
     
     /**
      * Set by the constructor before init runs, because getInputStream builds every search path
@@ -78,9 +84,10 @@
     }
 
     /**
-     * Tries locations in order and returns the first that opens: ./name, ./conf/name, the class
-     * loader root, the path relative to this class's package, then user.dir/name and
-     * user.dir/conf/name. Returns null if none of them exists.
+     * Tries locations in order and returns the first that opens: the path given by the system
+     * property CONF_FILE_PROPERTY (if set), ./name, ./conf/name, the class loader root, the path
+     * relative to this class's package, then user.dir/name and user.dir/conf/name. Returns null if
+     * none of them exists.
      */
     private InputStream getInputStream() {
         log.debug("entering getInputStream");
@@ -89,6 +96,19 @@
         // The body runs only once: each break exits early as soon as a location works, and the
         // last break ends the search.
         do {
+            try {
+                String explicit = System.getProperty(CONF_FILE_PROPERTY);
+                // An explicit path that cannot be opened is reported and the usual search follows.
+                if (null != explicit && !explicit.trim().isEmpty()) {
+                    log.debug("searching " + CONF_FILE_PROPERTY + ": " + explicit);
+                    res = new FileInputStream(explicit.trim());
+                    break;
+                }
+            } catch (Exception e) {
+                log.warn("could not load properties from " + CONF_FILE_PROPERTY + ": " + e.getMessage());
+                res = null;
+            }
+
             try {
                 log.debug("searching ./" + filename);
                 // FileInputStream throws when the file is missing; the catch logs it and moves on
